A payment result can reach the wrong listener. If the user leaves WeChat without a result and then starts another payment, one broadcast is delivered to the listeners of both payments when they were started from separate WXPay objects. When they were started from one object, the later listener takes over and the earlier one hears nothing.

Each result should go only to the listener of the most recently sent payment. An earlier payment still waiting at that point should end with an error whose code is distinct from the existing ones. A pay call that fails before sending must not disturb a payment already waiting.

The present code keeps the listener in the field mIPayResultListener, which pay overwrites as its first step. After a successful sendReq it registers mBroadcastReceiver for "command_pay_by_wx", and that receiver reads the field when a broadcast arrives. The listener and the receiver are therefore tied to the WXPay object, although what they describe is one particular payment.

The wait has only one way to end, which is a broadcast. If the user leaves WeChat in a way that produces none, the receiver stays registered. The next broadcast for that action then reaches it, even if that broadcast answers a different payment.

This matters because of how the class is used. CloudByJsMapping constructs a new WXPay for each call and passes an anonymous listener, so two payments in a row have two fields and two receivers. Nothing in one object knows that the other object is still waiting, so a fix that works only inside one instance would miss the most likely case.

Take two objects with listeners L1 and L2. Order 1 is sent and gets no result, then order 2 is sent and a broadcast arrives with code 0. Today both receivers are registered, so L1 gets onSuccess(0) for an order that was never completed, and L2 gets onSuccess(0) as well. Afterwards, L1 gets an error with code -100 when order 2 is sent, and the broadcast gives onSuccess(0) to L2 alone.

The second example uses one object. Order 1 is sent for L1, and then pay is called for L2 with malformed JSON. Today the field already points at L2, so L2 gets the -1 error and later also receives the result of order 1, while L1 gets nothing. Afterwards, L2 still gets the -1 error, and the result of order 1 goes to L1.

The approach is to make the waiting payment an object of its own. PendingPay is the broadcast receiver, and it holds the listener that was passed to the pay call that sent it. The companion object keeps a single reference, sPendingPay, for the whole process. The field mIPayResultListener then has no purpose, and the failure branches in pay can call resultListener directly with the same messages and codes as before.

The natural alternative is to match each result to its payment, for example by prepayId. The receiver reads only the integer extra "command_pay_by_wx_resp_code", so the broadcast gives it nothing to match on. Adding an identifier would mean changing whatever sends the broadcast, which is outside the job of this class. Allowing one waiting payment at a time is the strongest rule the present broadcast can support.

That rule has a limit which I accept. If the result of order 1 arrives after order 2 has been sent, it is still taken as the result of order 2, because the two broadcasts look the same. Today L2 would receive that broadcast too, so this case gets no worse for L2, and L1 at least knows that its wait is over.

I also consider ending the wait when the user returns to the Activity without a result. Returning does not prove that the payment was abandoned, because the broadcast may still be on its way, and a guess based on a delay could discard a real result. Sending a newer payment is a clear event that pay already sees, so I use that. An abandoned payment with no successor keeps its receiver registered, as it does now.

The replaced payment has to be reported through onError, because silence would leave its caller waiting. I give it the code -100, exposed as CODE_REPLACED. The codes -1 and -3 already stand for failures before sending, and the receiver also passes on whatever non-zero code the broadcast carries. Those are probably all small negative numbers, so -100 should stay clear of them. A caller that passes the same listener to both payments will see this error first and the real result afterwards.

The replacement happens only after sendReq returns true. An absent WeChat app, bad JSON, a context that is not an Activity or a failed send all leave the earlier payment waiting with its own listener. The new payment is registered before the old listener is told, so whatever that listener does in its error handler, the new wait is already in place.

Threading needs some care, because a call that comes from JavaScript probably does not run on the main thread, while the broadcast is delivered there. startWaiting and stopWaiting are therefore both synchronized on the companion object, and they change the registration and the reference together. onReceive proceeds only if stopWaiting confirms that its payment is still the current one. Without that check, a payment replaced at the moment of delivery could report twice. The replacement error runs on the thread of the newer pay call, as the failures before sending already do.

The receiver's treatment of the broadcast itself stays as it is. A missing extra still defaults to -3, code 0 still goes to onSuccess, and any other code still goes to onError with an empty message. The receiver still unregisters before it looks at the action. The header comment and the comment on the receiver both describe the old arrangement, so they have to change with the code.

A test should pin down both examples, using two WXPay objects for the first and one object for the second, and it should count the calls on each listener. It should also check that a second broadcast after a result reaches nobody, and that a failed sendReq during an existing wait reports -1 to the new listener only. Finally, a single payment with codes 0 and -2 should give onSuccess(0) and onError("", -2), exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from JSON supplied by the caller, then waits for the outcome through a
- * local broadcast. pay stores the listener, creates the WeChat API object on first use, checks
- * that the app is installed, builds a PayReq from the JSON fields and sends it. Only when sendReq
- * succeeds is the receiver registered for the "command_pay_by_wx" action. The receiver unregisters
- * itself on the first broadcast, sending code 0 to onSuccess and any other code to onError.
+ * local broadcast. pay creates the WeChat API object on first use, checks that the app is
+ * installed, builds a PayReq from the JSON fields and sends it. Only when sendReq succeeds does
+ * the payment start waiting for the "command_pay_by_wx" action. One payment waits at a time in the
+ * whole process: sending a newer one ends the wait of the older one with CODE_REPLACED. The first
+ * broadcast ends the wait too, sending code 0 to onSuccess and any other code to onError.
  * Failures before sending are reported at once: -1 for a bad context, bad JSON or a failed send,
  * and -3 when WeChat is missing.
  */
@@ -28,13 +29,41 @@
 
     companion object {
         const val TAG = "WXPay"
+
+        /**
+         * Passed to onError when a newer payment is sent before this one has a result.
+         */
+        const val CODE_REPLACED = -100
+
+        /**
+         * The only payment that waits for a broadcast, whichever WXPay object sent it.
+         */
+        private var sPendingPay: PendingPay? = null
+
+        /**
+         * Returns the payment that pendingPay replaces, if any; the caller tells its listener.
+         */
+        @Synchronized
+        private fun startWaiting(pendingPay: PendingPay): PendingPay? {
+            val replaced = sPendingPay
+            replaced?.unregister()
+            pendingPay.register()
+            sPendingPay = pendingPay
+            return replaced
+        }
+
+        /**
+         * Returns false when pendingPay is no longer the waiting payment.
+         */
+        @Synchronized
+        private fun stopWaiting(pendingPay: PendingPay): Boolean {
+            if (sPendingPay !== pendingPay) return false
+            pendingPay.unregister()
+            sPendingPay = null
+            return true
+        }
     }
 
-    /**
-     * Held as a field so the receiver, which fires after pay returns, can reach the listener of
-     * the latest pay call; a second call replaces it.
-     */
-    private var mIPayResultListener: IPayResultListener<Int>? = null
     /**
      * Created on the first pay call that has an Activity, then reused on later calls.
      */
@@ -43,8 +72,6 @@
     override fun pay(context: Context?,
                      info: String?,
                      resultListener: IPayResultListener<Int>) {
-        // Stored before any checks so every error path below can report through this field.
-        this.mIPayResultListener = resultListener
         try {
             if (context is Activity) {
                 val appId = "YOUR_WX_APP_ID"
@@ -75,21 +102,21 @@
 
                         val sendReq = mWXApi?.sendReq(req)
                         AKLogUtil.akLogD(TAG, "  pay sendReq ->>$sendReq")
-                        // The receiver is registered only after a successful send, so a failed
-                        // send leaves no receiver behind.
+                        // Waiting starts only after a successful send, so a failed send leaves no
+                        // receiver behind and does not disturb an earlier payment.
                         if (sendReq == true) {
-                            val intentFilter = IntentFilter("command_pay_by_wx")
-                            LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver, intentFilter)
+                            val manager = LocalBroadcastManager.getInstance(context)
+                            startWaiting(PendingPay(manager, resultListener))?.onReplaced()
                         } else {
                             // Reached when sendReq returned false or the API object was null.
-                            mIPayResultListener?.onError("sendReq fail ", -1)
+                            resultListener.onError("sendReq fail ", -1)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        mIPayResultListener?.onError(e.toString(), -1)
+                        resultListener.onError(e.toString(), -1)
                     }
                 } else {
-                    mIPayResultListener?.onError("WX no install ", -3)
+                    resultListener.onError("WX no install ", -3)
                 }
             } else {
                 // This is caught below and reported to the listener as -1.
@@ -97,17 +124,35 @@
             }
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-            mIPayResultListener?.onError(e.toString(), -1)
+            resultListener.onError(e.toString(), -1)
         }
     }
 
     /**
-     * Unregisters itself before it checks the action, so it handles at most one broadcast for each
-     * registration.
+     * One sent payment with the listener of the pay call that sent it. It stops waiting before it
+     * checks the action, so it handles at most one broadcast, and none once it is replaced.
      */
-    private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private class PendingPay(private val mManager: LocalBroadcastManager,
+                             private val mListener: IPayResultListener<Int>) : BroadcastReceiver() {
+
+        fun register() {
+            mManager.registerReceiver(this, IntentFilter("command_pay_by_wx"))
+        }
+
+        fun unregister() {
+            mManager.unregisterReceiver(this)
+        }
+
+        /**
+         * Runs on the thread of the pay call that sent the newer payment.
+         */
+        fun onReplaced() {
+            mListener.onError("pay replaced ", CODE_REPLACED)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            // False when a newer payment took over while this broadcast was being delivered.
+            if (!stopWaiting(this)) return
             if ("command_pay_by_wx" == intent.action) {
                 // A broadcast without the code extra defaults to -3, the same code used for a
                 // missing app.
@@ -116,9 +161,9 @@
                 // Only 0 counts as success, and 0 itself is passed to onSuccess; a code of -2, for
                 // example, gives onError("", -2).
                 if (resp == 0) {
-                    mIPayResultListener?.onSuccess(resp)
+                    mListener.onSuccess(resp)
                 } else {
-                    mIPayResultListener?.onError("", resp)
+                    mListener.onError("", resp)
                 }
             }
         }
